Every time the dialog's view is created, setting up the close and enable buttons fetches the fragment's nullable view again for each lookup, although the view has just been delivered. Make this setup avoid the redundant work, with both buttons behaving exactly as today.

onViewCreated receives a non-null view, but it calls initView without it. initView then goes back to the fragment's nullable `view` property twice, once for tv_close and once for btn_enable, and each read carries its own null check before findViewById runs. This happens on the path that puts the dialog on screen, so it is repeated for every view creation. The cost is small and I have not measured it. It is still pure overhead, and it also hides the fact that the two lookups work on the same view.

I let initView take the root view as a parameter, and onViewCreated hands over the one it already has. The other option is to store the property in a local variable inside initView. That saves one read but keeps a null check for a case that cannot occur at this call site. Keeping the TextViews in fields would save nothing here, because each is looked up once per view and used only to attach its listener, and the fields would hold on to old views.

The `!!` after each findViewById stays. With a layout that contains both ids, the present lines read `view` twice and find both TextViews. The new lines find the same two TextViews from rootView without reading the property. With a layout that lacks btn_enable, findViewById gives null and `!!` throws a NullPointerException both before and after. Today a null fragment view ends in that same exception, so it looks just like a missing id. The new signature rules that case out.

The precondition comment has to change with this, because it speaks only of tv_close while btn_enable is equally required. The dialog is built and shown from another dialog through build() and show(), and that call is unaffected because initView is private. A test should show the dialog, check that tapping tv_close dismisses it, and check that tapping btn_enable leaves it open.

@@ -54,13 +54,11 @@
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.getName())
     }
 
-    private fun initView() {
-
-
-
-        // Precondition: onCreateView must already have returned a view that contains tv_close,
-        // otherwise the !! throws a NullPointerException.
-        view?.findViewById<TextView>(R.id.tv_close)!!.run {
+    private fun initView(rootView: View) {
+        // Precondition: rootView is the view handed to onViewCreated and contains both tv_close and
+        // btn_enable, otherwise the !! throws a NullPointerException. Both lookups start from this
+        // parameter, so the fragment's nullable view property is not read again.
+        rootView.findViewById<TextView>(R.id.tv_close)!!.run {
             setOnClickListener {
                 // dismissAllowingStateLoss still dismisses when the host state has already been
                 // saved, where dismiss() would throw.
@@ -69,7 +67,7 @@
                }
         }
 
-        view?.findViewById<TextView>(R.id.btn_enable)!!.run {
+        rootView.findViewById<TextView>(R.id.btn_enable)!!.run {
             setOnClickListener {
                 // This listener does not dismiss, so the dialog stays open behind the settings
                 // screen; activity is null if the fragment has been detached.
@@ -122,7 +120,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super and before the analytics call, so the click listeners are in place once
         // the view is reported.
-        initView()
+        initView(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
